A live control grant can only say whether its ticket is valid at this very instant. A ticket with one millisecond left looks as good as a fresh one, so a caller finds out that it needs a new ticket only after the old one has lapsed. Callers should be able to learn how long the ticket still holds, when it ends, whether it will outlast a given wait, and when to ask for the next one. Existing validity answers stay as they are, except that a lifetime too large to express in milliseconds should count as very long, not as expired.

The class holds everything needed to reason about a ticket's life: now, which is the construction time in milliseconds, and ticketValidSeconds, which falls back to 60 when the message has no such key. The only thing done with the pair is the comparison in isValidTicket, which subtracts now from the current time and checks that the result is below ticketValidSeconds times 1000. That yields a boolean about the present instant and nothing more.

The trouble is what a caller can do with that boolean. While it is true there is no hint whether a minute or a millisecond is left, and once it is false the ticket is already gone. A caller that wants to renew smoothly has to poll, or read now and ticketValidSeconds through their getters and repeat the arithmetic, including the conversion between seconds and milliseconds. That arithmetic belongs here, next to the fields it uses.

I want four answers: the moment the ticket ends, the milliseconds it still holds, whether it will be valid after a given wait, and how long to wait before asking for the next ticket, with a plain yes or no for the last one as well. All of them come from the same age and the same lifetime. I make the remaining time the central calculation and let the others lean on it, so that isValidTicket and the new answers cannot drift apart. The end moment is the exception, since it does not depend on the current time.

With the default lifetime of 60 seconds, take a check 55000 ms after now. Today isValidTicket computes 55000 < 60000 and says true, and that is all the caller learns. With the new methods the remaining time is 5000, the ticket is still valid after a wait of 4999 but not after 5000, and renewal is due. At 60000 ms the remaining time is 0 and isValidTicket is false, which matches the boundary the present comment describes.

The renewal point needs a rule. A fixed lead of ten seconds suits a 60-second ticket: it becomes due at 50000 ms. The same lead on an eight-second ticket would make it due the moment it arrives, and a caller following that advice would request tickets in a loop. So the lead is the smaller of 10000 ms and a quarter of the lifetime. For eight seconds that is 2000 ms, so the ticket is due at 6000 ms. The two numbers are my choice, not something the message dictates, so they are private constants and only their effect is public.

I considered letting isValidTicket itself turn false a little early, which would give callers a margin without any new methods. I reject that because it changes the meaning of an existing answer: a ticket with five seconds left really is valid, and code that only wants to use it now should not be refused. Renewal and validity are separate questions, and keeping them separate leaves the ordinary validity results untouched.

The multiplication by 1000 has a flaw of its own that matters more once several answers depend on it. With ticketValidSeconds at 9223372036854776, the product passes the largest long and wraps to a negative number, so isValidTicket says false for a ticket meant to last practically for ever. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead, so the same ticket is valid. This is the only change to an existing result that I intend, and for lifetimes whose product fits in a long the two conversions give the same value.

Once the lifetime can be Long.MAX_VALUE, the sums around it need care. Adding it to now would wrap, so the end moment is capped at Long.MAX_VALUE when a positive lifetime produces a sum smaller than now. The remaining time has a similar corner: the field comment says setNow can move the start, and a start in the future makes the age negative, so subtracting it can exceed the range. I first return 0 when the age has reached the lifetime; after that the true difference is positive, so a result that is not positive can only mean overflow, and it is capped too.

A lifetime of zero or less also has to behave. The present comment says that without parsed data the lifetime is 0 and the ticket is not valid. Then the remaining time is 0, the wait before renewal is 0 and renewal is due, which is right for a caller that holds no usable ticket. A negative lifetime would produce a negative lead, and subtracting that from 0 would suggest a wait for a ticket that does not exist, so the lead is not allowed below 0. Likewise a negative wait passed to isValidTicketAfter is treated as 0, so that an expired ticket can never pass as valid.

I keep System.currentTimeMillis as the clock. A monotonic clock would withstand changes to the device time, but now is a public wall-clock value that callers may read or set, and mixing the two would make the end moment and the remaining time disagree. A device clock that is moved therefore affects the new answers just as it affects isValidTicket today. Each remaining-time call reads the clock once, so one answer is consistent in itself, though two successive calls may naturally differ.

Nothing in parsing changes. Response builds the object and calls fromJson on it straight away, so construction time is a fair start for the ticket on that path, and I see no reason to restart the window while parsing. The keys and the default of 60 remain. The new answers are computed on demand and stored nowhere, so setting now or ticketValidSeconds takes effect on the next call without any further bookkeeping. The comments on those two and on the default should say so, since the start and the lifetime now govern more than one answer.

A test can avoid sleeping by setting now relative to the current time. With 60 seconds and a start 55000 ms ago, the remaining time should be positive and at most 5000, the ticket valid, and renewal due; with a start 30000 ms ago, renewal should not be due and the wait should be at most 20000. The end moment can be checked exactly, because for a start of 1000 and a lifetime of 60 it is 61000 whatever the clock says.

The corners deserve their own cases: an instance that has parsed nothing, an eight-second ticket that is not due on arrival, a negative lifetime that gives no wait, and the huge lifetime that must be valid with its end capped. For each of them the test should also assert that isValidTicket agrees with the remaining time being above 0, allowing for the clock ticking between the two calls. That agreement is the property I most want to protect.

@@ -2,13 +2,23 @@
  * Carries a grant of control over a live room: a gateway address, a live ticket and its lifetime,
  * the video width and height, the room id and a multi-control flag. The ticket's age is measured
  * from now, which is set when the instance is built. isValidTicket compares that age with the
- * lifetime.
+ * lifetime. The same two values tell how long the ticket still holds, when it ends, and when the
+ * next one should be asked for.
  */
 package com.netease.android.cloud.push.data;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ResponseLiveGetControl extends Response {
+
+    /**
+     * The next ticket is due this long before the current one ends, or when a quarter of the
+     * lifetime is left if that comes later.
+     */
+    private static final long MAX_RENEW_LEAD_MILLIS = 10000;
+    private static final long RENEW_LEAD_DIVISOR = 4;
 
     public String gatewayUrl;
 
@@ -17,7 +27,7 @@
     public long ticketValidSeconds;
     /**
      * Construction time in milliseconds, not a value from the message. setNow can move the start
-     * of the validity window.
+     * of the validity window, and the end and the renewal time move along with it.
      */
     public long now = System.currentTimeMillis();
 
@@ -56,6 +66,37 @@
         return roomId;
     }
 
+    /**
+     * The moment the ticket ends, on the same clock as now. Capped if the sum is out of range.
+     */
+    public final long getTicketExpireTime() {
+        long lifetime = getTicketLifetimeMillis();
+        long end = now + lifetime;
+        return lifetime > 0 && end < now ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * Milliseconds the ticket still holds, or 0 once it has ended.
+     */
+    public final long getTicketRemainingMillis() {
+        long age = System.currentTimeMillis() - now;
+        long lifetime = getTicketLifetimeMillis();
+        if (age >= lifetime) {
+            return 0;
+        }
+        // A start in the future makes the age negative, and the difference can then overflow.
+        long remaining = lifetime - age;
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
+    }
+
+    /**
+     * Milliseconds to wait before asking for the next ticket, or 0 if that is due already.
+     */
+    public final long getTicketRenewDelayMillis() {
+        long lead = Math.min(MAX_RENEW_LEAD_MILLIS, getTicketLifetimeMillis() / RENEW_LEAD_DIVISOR);
+        return Math.max(0, getTicketRemainingMillis() - Math.max(0, lead));
+    }
+
     public final long getTicketValidSeconds() {
         return ticketValidSeconds;
     }
@@ -68,7 +109,27 @@
         // Valid while fewer milliseconds than ticketValidSeconds times 1000 have passed since now.
         // With 60 seconds, a check 59999 ms after construction is true and one at 60000 ms is
         // false. If no data was parsed the lifetime is 0, so this is false.
-        return System.currentTimeMillis() - now < ticketValidSeconds * 1000;
+        return getTicketRemainingMillis() > 0;
+    }
+
+    /**
+     * Whether the ticket will still be valid after the given number of milliseconds. Anything
+     * below 0 counts as 0, which asks the same as isValidTicket.
+     */
+    public final boolean isValidTicketAfter(long millis) {
+        return getTicketRemainingMillis() > Math.max(0, millis);
+    }
+
+    /**
+     * True once the next ticket should be asked for, and also while the lifetime is 0.
+     */
+    public final boolean isTicketRenewalDue() {
+        return getTicketRenewDelayMillis() == 0;
+    }
+
+    private long getTicketLifetimeMillis() {
+        // toMillis stops at the largest long, where a plain product would wrap round.
+        return TimeUnit.SECONDS.toMillis(ticketValidSeconds);
     }
 
     public final void setGatewayUrl(String gatewayUrl) {
@@ -95,6 +156,9 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Sets the lifetime in seconds, counted from now. The end and the renewal time follow it.
+     */
     public final void setTicketValidSeconds(long ticketValidSeconds) {
         this.ticketValidSeconds = ticketValidSeconds;
     }
@@ -109,7 +173,8 @@
         if (data != null) {
             gatewayUrl = data.optString("gateway_url", "");
             liveTicket = data.optString("live_ticket", "");
-            // A missing ticket_valid_seconds gives a 60-second lifetime.
+            // A missing ticket_valid_seconds gives a 60-second lifetime, so the next ticket is due
+            // 50 seconds after now.
             ticketValidSeconds = data.optLong("ticket_valid_seconds", 60);
             width = data.optInt("width", 0);
             height = data.optInt("height", 0);
